The delete confirmation on the member cards screen only asks "确定删除?" and never says which card is meant. With several cards from the same bank, or after scrolling, it is easy to confirm the wrong row. Nothing confirms which card went after a successful delete either; the row just disappears. The dialog should name the card about to be removed, using its bank name and the same masked number shown in the list. A successful delete should briefly say which card was removed. Full card numbers must never appear in either message.

Today a row's delete button stores its tagged UserCard in deleteBankCard and calls showDialog. The dialog's message is the fixed text "确定删除?", so the user gets no hint of which card they tapped. When upBindCard's request succeeds, it removes deleteBankCard from datas and calls notifyDataSetChanged, and that is all the feedback there is. The card object is already in hand in both places, so the missing information is only a formatting question.

The formatting the list uses lives inline in getView. It reads getBankNum into s. If s is longer than six characters, it keeps the first six characters, then "******", then the last four. The result goes to bankcard_num. If I built the dialog text separately, I would have to copy that masking or risk showing a differently masked, or even unmasked, number in the dialog. So I move the masking into a small private static helper, maskCardNumber, and call it from getView. A second helper, describeCard, joins the bank name with the masked number. The list, the dialog and the toast then all show the same masked form.

The helper keeps the existing rule exactly, including the "> 6" bound and the overlap it causes for short numbers. For "6222021234567890" the list shows "622202******7890" today and still does. A seven-character "1234567" becomes "123456******4567" both before and after, because substring(length - 4) starts inside the first six characters. That quirk is the current display behaviour, and changing it is outside this task. A number of six or fewer characters is returned unchanged, as before. I add no null handling for the number. getView already calls length() on it, so a card with a null number never gets a row or a delete button to begin with.

The bank name may be missing, since getView passes it straight to setText, where null is harmless. In a concatenated string it would print as "null". describeCard therefore appends the name and a space only when the name is non-null and non-empty, and otherwise shows just the masked number.

For the dialog, the message becomes "确定删除以下会员卡?" followed by a newline and the description. Take a card named 招商银行 with number 6222021234567890. Today the dialog reads "确定删除?". Afterwards it reads "确定删除以下会员卡?" and then "招商银行 622202******7890" on the next line. The buttons, their labels and the positive button's call to upBindCard stay as they are. The dialog is only reached through delClickListener, after deleteBankCard has just been set from a tag that getView always fills, so describeCard gets a card.

On success, upBindCard still removes deleteBankCard from datas and notifies the adapter. After that it shows a toast "已删除" plus the same description, through the showToastMessage already used for errors. It reads deleteBankCard at that point, the same field the removal uses, so the toast and the removed row agree. The error paths stay as they are.

Nothing outside the class changes. The two screens that open this activity just start it with an Intent and rely on no member of it. No API call, request parameter or stored data is touched. The per-row comment about masking moves onto the helper, and getView keeps a short note that the dialog masks the same way.

A test should pin maskCardNumber on a 16-character number, a seven-character number and a six-character number, giving "622202******7890", "123456******4567" and the input unchanged. It should check describeCard with a name, with a null name and with an empty name, where the last two give only the masked number. On the screen, tapping delete on a row should show that row's name and masked number in the dialog, and a confirmed delete should toast the same text.

@@ -148,7 +148,7 @@
 
 	private void showDialog() {
 		AlertDialog exitDialog = new AlertDialog.Builder(this).create();
-		exitDialog.setMessage("确定删除?");
+		exitDialog.setMessage("确定删除以下会员卡?\n" + describeCard(deleteBankCard));
 		exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -161,6 +161,31 @@
 		exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				(DialogInterface.OnClickListener) null);
 		exitDialog.show();
+	}
+
+	/**
+	 * Keeps the first six and last four characters, e.g. "6222021234567890" (16 chars) becomes
+	 * "622202******7890"; numbers of six or fewer characters are returned unchanged.
+	 */
+	private static String maskCardNumber(String num) {
+		if (num.length() > 6) {
+			return num.substring(0, 6) + "******"
+					+ num.substring(num.length() - 4);
+		}
+		return num;
+	}
+
+	/**
+	 * Bank name (when present) followed by the masked card number, for the delete dialog and
+	 * the success toast.
+	 */
+	private String describeCard(UserCard card) {
+		StringBuilder sb = new StringBuilder();
+		String name = card.getBankName();
+		if (name != null && name.length() > 0)
+			sb.append(name).append(" ");
+		sb.append(maskCardNumber(card.getBankNum()));
+		return sb.toString();
 	}
 
 	private void upBindCard() {
@@ -194,6 +219,7 @@
 							// stored from the row tag.
 							datas.remove(deleteBankCard);
 							mAdapter.notifyDataSetChanged();
+							showToastMessage("已删除" + describeCard(deleteBankCard));
 						}
 					}
 				});
@@ -267,16 +293,8 @@
 				mViewHolder.bankcard_type.setText("");
 				break;
 			}
-			String s = bankCard.getBankNum();
-			// mask the middle digits of the card number
-			if (s.length() > 6) {
-				// Keeps the first six and last four characters, e.g. "6222021234567890" (16 chars)
-				// becomes "622202******7890"; numbers of six or fewer characters are shown
-				// unchanged.
-				s = s.substring(0, 6) + "******"
-						+ s.substring(s.length() - 4);
-			}
-			mViewHolder.bankcard_num.setText(s);
+			// mask the middle digits of the card number, the same way the delete dialog does
+			mViewHolder.bankcard_num.setText(maskCardNumber(bankCard.getBankNum()));
 			// The tag and listener are set on every bind because a recycled row may have held a
 			// different card.
 			mViewHolder.del.setTag(bankCard);
